The token-played animation always runs for 400 ms and always fades the threats over 500 ms. Both values are fixed inside the class. Because the fade is longer than the animation, the threats are still faintly drawn when it ends. A caller that wants a quicker or slower animation, or threats that are fully gone by the last frame, has no way to ask for it.

The caller should be able to choose the animation length and the threat fade time when creating the animation. Creating it with just a turn and a situation must behave exactly as it does today.

The constructor passes a hard-wired 400 to the superclass as the animation length. In renderFrame, the threat fade is computed as getLengthInMilis()*t divided by a literal 500.0f. The existing comment already points out the consequence: at t = 1, tFade is only 0.8, so the threats are drawn at alpha 0.2 on the final frame. Both numbers are baked in, so nothing outside the class can change the pacing or make the fade complete.

I want a second constructor that takes the length and the fade time in milliseconds. The existing two-argument constructor should delegate to it with the current values. That keeps GameControl's call and the test's `new TokenPlayedAnimation(new Turn(8, 8, -1), frozen)` working with the same 400 ms and 500 ms behaviour.

I will name the defaults as public constants. A caller that only wants to change one of the two values can then pass the other default by name instead of repeating a magic number.

The fade time has to outlive the constructor because renderFrame needs it, so it becomes a private field. The length does not need a field, because the superclass already keeps it and getLengthInMilis() returns it. renderFrame already reads the length that way, so a custom length automatically feeds into the fade formula.

The other place the code hints at a configurable length is the 0.4f/0.6f split for the neighbour values. That split is a fraction of t, not milliseconds, so it scales with any length on its own. I am leaving it alone. Making it configurable too would be a separate option that nobody needs for this purpose.

Edge cases come next. A length of zero or less makes no sense for an animation, and the superclass probably divides by it or treats it as already finished. I will reject it with an IllegalArgumentException. The check has to run before the superclass call, and before the constructor body puts the token on the frozen board and clears neighbours. Otherwise a rejected call would still have mutated the shared situation. Java does not allow statements before super(...), so I will run the check in a small static helper whose result is passed straight to super.

For the fade time, zero or less is a reasonable request meaning "do not fade, just drop the threats". Without care, dividing by zero would give infinity or NaN. I will branch: a non-positive fade time sets tFade to 1 directly. renderThreats is then called with alpha 0, which should make the threats invisible. I am keeping the existing cap at 1, so any fade shorter than the length ends fully faded and stays that way.

Now some example values. With the default constructor at t = 0.5, the current code gives 400*0.5/500 = 0.4, so threats are drawn at alpha 0.6. At t = 1 it gives 0.8, alpha 0.2. The new default path divides by the field value 500, so it produces exactly the same 0.4 and 0.8.

With the new constructor given 200 ms and 200 ms, t = 0.5 gives 200*0.5/200 = 0.5, alpha 0.5. At t = 1 it gives 1, alpha 0, so the threats are completely gone on the last frame. Given 400 and 0, every frame has tFade = 1.

The neighbour interpolation does not change. For old value 2 and token -1, t = 0.7 still gives tt 0.5 and a drawn value of 1.5 whatever the length is.

Comments need mending. The comment above tFade says "With a 400 ms length", which is now true only of the defaults, so I will reword it. The inline "threats fade out over 500 ms" must refer to the configurable time instead. The file's header comment describes what each frame does, so I will add a sentence saying that the length and fade time can be chosen and what the defaults are.

A test should pin down several things. The two-argument constructor keeps the 400 ms length. A fade equal to the length gives full transparency at t = 1. A non-positive fade never divides by zero. A non-positive length throws before the frozen situation's board is touched, so the played cell still has no token afterwards.

@@ -3,7 +3,8 @@
  * each on-board neighbour, at a distance of the token's absolute value, that is neither fortified
  * nor holding a token, saving its value. Threats are taken off the frozen situation so the
  * renderer does not draw them as they stand. Each frame fades those threats out and moves each
- * cleared neighbour from its old value toward old value plus token.
+ * cleared neighbour from its old value toward old value plus token. The animation length and the
+ * time the threats take to fade can be chosen; by default they are 400 ms and 500 ms.
  */
 package braredex.graphics.animation;
 
@@ -18,6 +19,11 @@
 
 public class TokenPlayedAnimation extends Animation {
 
+    /** Animation length in milliseconds used by the two-argument constructor. */
+    public static final int DEFAULT_LENGTH_MILIS = 400;
+    /** Threat fade time in milliseconds used by the two-argument constructor. */
+    public static final int DEFAULT_THREAT_FADE_MILIS = 500;
+
     /**
      * Indexed [i+1][j+1] for row and column offsets -1..1; cells not saved keep 0.
      */
@@ -25,9 +31,25 @@
     private float lastT;
     private List<Turn> threats;
     private Turn turn;
+    /**
+     * Time in milliseconds over which the threats fade out; 0 or less hides them at once.
+     */
+    private int threatFadeMilis;
 
     public TokenPlayedAnimation(Turn turn, ExtendedSituation frozenSit) {
-        super(frozenSit, 400);
+        this(turn, frozenSit, DEFAULT_LENGTH_MILIS, DEFAULT_THREAT_FADE_MILIS);
+    }
+
+    /**
+     * Creates the animation with a chosen length and threat fade time.
+     * @param lengthInMilis length of the animation in milliseconds, must be positive
+     * @param threatFadeMilis time in milliseconds over which the threats fade out; 0 or less
+     *                        hides them at once, a value not above lengthInMilis ends fully faded
+     * @throws IllegalArgumentException if lengthInMilis is not positive
+     */
+    public TokenPlayedAnimation(Turn turn, ExtendedSituation frozenSit, int lengthInMilis,
+            int threatFadeMilis) {
+        super(frozenSit, checkLength(lengthInMilis));
         oldVals = new byte[3][3];
         lastT = 0;
         for (int i = -1; i <= 1; i++) {
@@ -50,6 +72,16 @@
         threats = frozenSituation.threats;
         frozenSituation.threats = null;
         this.turn = turn;
+        this.threatFadeMilis = threatFadeMilis;
+    }
+
+    /**
+     * Rejects a non-positive length before the frozen situation is changed.
+     */
+    private static int checkLength(int lengthInMilis) {
+        if(lengthInMilis <= 0)
+            throw new IllegalArgumentException("Animation length must be positive: " + lengthInMilis);
+        return lengthInMilis;
     }
 
     @Override
@@ -59,9 +91,13 @@
 
     @Override
     public void renderFrame(float t, GameRenderer renderer, GraphicsAdapter g) {
-        // With a 400 ms length, tFade only reaches 0.8 at t = 1, so the threats are still faintly
-        // drawn at the end.
-        float tFade = (getLengthInMilis()*t) / 500.0f;   //threats fade out over 500 ms
+        // With the default 400 ms length and 500 ms fade, tFade only reaches 0.8 at t = 1, so the
+        // threats are still faintly drawn at the end. A fade not longer than the length ends at 1.
+        float tFade;
+        if(threatFadeMilis <= 0)
+            tFade = 1;   //no fade, threats hidden at once
+        else
+            tFade = (getLengthInMilis()*t) / (float) threatFadeMilis;   //threats fade out over threatFadeMilis
         if(tFade > 1)
             tFade = 1;
         if(threats != null) {
